The wrong-SMS-code test in the WeChat login tests checks for the "wrong verification code" toast and for the missing openid straight after tapping login. It does not wait for the fake server's answer, although the file waits for every other server round trip. So the toast check can fail for timing reasons. The "binds nothing" check can pass only because the server has not answered yet. The comment promises the user can try again, but no test tries. The refusal should be checked once the server has answered, and a retry with the right code should be shown to bind the phone.

The `register` helper does everything in one call. It finds RegisterActivity, types the mobile, taps `tv_get_code`, polls until the fake server holds a code for that mobile, types either the server's code or the one given, idles the driver and taps `btn_phone_login`. Then it returns at once. It does not wait for anything after that last tap, which is right for its callers that follow it with `driver.waitForActivity(HomeActivity.class)`, since that call does the waiting.

`registerWithAWrongSmsCodeIsRefusedAndBindsNothing` follows the helper with three immediate checks: `driver.toastShown("验证码错误")`, `accountByName("13800000002").has("openid")` being false, and `register.isFinishing()` being false. None of them waits. The file's own comments say the fake server issues the code only after the tap and that the test has to poll for it, so the server's reply to the login tap is very probably asynchronous too.

If `toastShown` does not wait, the first assertion depends on timing. If the toast has not been posted yet the test fails for no real reason. The second assertion has the opposite problem, and it is the worse one. If the server has not handled the request yet, "no openid on the account" is true whatever the app sends, so the check can pass even if a wrong code binds the openid. It only means something after the refusal has arrived. Waiting for the toast first puts the checks in the right order, whether or not `toastShown` waits internally.

So the toast check becomes `driver.waitFor(() -> driver.toastShown("验证码错误"))` with a message, the same polling pattern the file uses for the auth request and the SMS code. I add `driver.idle()` after it so anything the app queues alongside the toast runs before the server account and `isFinishing` are read. The two later assertions stay exactly as they are. They just run once the outcome is settled. No check gets looser.

There is a second, quieter gap. The test types "000000" on the assumption that it differs from what the server sent. The helper waits until a code exists, so by the time it returns `driver.server.smsCode("13800000002")` is non-null. I assert with `assertNotEquals` that it is not "000000", so a fake server that happens to issue that value cannot turn the test into a check of the happy path. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed next to the other assert imports.

The comment "RegisterActivity stays open, so the user can try again" promises something no test exercises. `isFinishing()` being false says the screen stayed open. It does not say that typing the right code there still works, for example that the form is not left disabled or stuck in a loading state after the refusal. A retry case covers that, and it also shows that the earlier absence of the openid came from the refusal and not from binding never happening on this path.

To retry, the test has to type a code and tap login again without tapping `tv_get_code` a second time. That button is likely on a countdown after the first request, and a new code would change what is being tested. So I split the tail of `register` into a private `submitCode(Activity, String)`. It types the code into `ed_login_code`, idles the driver and taps `btn_phone_login`, and it keeps the existing idle comment. `register` calls it with the same expression as before, `code == null ? driver.server.smsCode(mobile) : code`. Its behaviour and return value are unchanged for `unboundWeChatRegistersBindsPhoneAndGoesHome` and the wrong-code test. The javadoc on `register` was garbled ("as the code that the test types"), so I rewrite it to say what the `code` parameter means.

I could have put the retry at the end of the existing wrong-code test. Its name, however, says the code "is refused and binds nothing", and ending it at HomeActivity with the openid bound would make that name false. A separate test, `registerWithTheRightCodeAfterAWrongOneBindsAndGoesHome`, keeps each name honest and leaves the refusal test failing on its own if the refusal breaks.

The new test launches, logs in with "wx-openid-new" and registers "13800000002" with "000000". It waits for the toast and confirms the account has no openid yet. Then it calls `submitCode` with whatever `driver.server.smsCode("13800000002")` returns at that moment. It ends with `waitForActivity(HomeActivity.class)` and the openid check used in the other register tests. Reading the code at retry time, and not holding the earlier value, probably handles a server that keeps its code after a wrong attempt as well as one that replaces it. If the fake server dropped the code entirely, the retry would type null and fail visibly, which is the right signal.

Here is the wrong-code case with the server answering a little after the tap. Under the present lines, a toast that is not yet shown fails the test, and the openid check returns false for `has("openid")` whatever is later written. Under the new lines the test polls until "验证码错误" is shown, idles, and then reads the account. If a wrong code did bind the openid, `has("openid")` would be true and the test would fail. Now take a server that happened to issue "000000". Today the test would pass the right code and then fail on the toast for a misleading reason. With the change it fails at `assertNotEquals` with a message that names the actual cause.

In the retry test the expected end is `accountByName("13800000002").get("openid").getAsString()` equal to "wx-openid-new", and HomeActivity reached from the same RegisterActivity instance that showed the refusal. If the screen were left unusable after the refusal, `waitForActivity(HomeActivity.class)` would return null and `assertNotNull` would fail.

Nothing else in the file changes. `loginWithWeChat`, the bound-account test, the password-switch test and the refusal test keep their lines. `submitCode` is private and new, so no other file depends on it. Each added wait reuses `driver.waitFor`, `driver.toastShown`, `driver.idle` and `driver.server.smsCode`, which the file already calls in the same way.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +99,10 @@
         return entry;
     }
 
-    /** Registers the phone in RegisterActivity with its SMS code, as the code that the test types. */
+    /**
+     * Registers the phone in RegisterActivity: asks for an SMS code, then submits the code the server
+     * sent when code is null, or else the code given.
+     */
     private Activity register(String mobile, String code) {
         Activity register = driver.waitForActivity(RegisterActivity.class);
         assertNotNull(register);
@@ -107,11 +111,16 @@
         // The fake server issues a code only after the tap, so the test polls until one exists for
         // this mobile.
         assertTrue(driver.waitFor(() -> driver.server.smsCode(mobile) != null));
-        ((EditText) register.findViewById(R.id.ed_login_code)).setText(code == null ? driver.server.smsCode(mobile) : code);
+        submitCode(register, code == null ? driver.server.smsCode(mobile) : code);
+        return register;
+    }
+
+    /** Types the code into RegisterActivity and taps login, without asking the server for a new code. */
+    private void submitCode(Activity register, String code) {
+        ((EditText) register.findViewById(R.id.ed_login_code)).setText(code);
         // The driver is idled between typing the code and tapping login.
         driver.idle();
         register.findViewById(R.id.btn_phone_login).performClick();
-        return register;
     }
 
     @Test
@@ -184,11 +193,32 @@
         loginWithWeChat("wx-openid-new");
         // "000000" is typed in place of the code the server sent.
         Activity register = register("13800000002", "000000");
-        // The toast reads "wrong verification code".
-        assertTrue(driver.toastShown("验证码错误"));
+        // The typed code must differ from the one the server sent, or the refusal below proves nothing.
+        assertNotEquals("000000", driver.server.smsCode("13800000002"));
+        // The server answers after the tap, so the test waits for the toast, which reads "wrong
+        // verification code"; only then do the checks below describe the server's answer.
+        assertTrue("the wrong code is refused", driver.waitFor(() -> driver.toastShown("验证码错误")));
+        driver.idle();
         // No openid was written to the phone's account.
         assertFalse(driver.server.accountByName("13800000002").has("openid"));
         // RegisterActivity stays open, so the user can try again.
         assertFalse(register.isFinishing());
     }
+
+    /** After a wrong SMS code, the right code typed on the same RegisterActivity binds the phone. */
+    @Test
+    public void registerWithTheRightCodeAfterAWrongOneBindsAndGoesHome() {
+        driver.launch();
+        loginWithWeChat("wx-openid-new");
+        Activity register = register("13800000002", "000000");
+        assertNotEquals("000000", driver.server.smsCode("13800000002"));
+        assertTrue("the wrong code is refused", driver.waitFor(() -> driver.toastShown("验证码错误")));
+        driver.idle();
+        assertFalse(driver.server.accountByName("13800000002").has("openid"));
+
+        // The retry types the code the server holds for the mobile now, without asking for another.
+        submitCode(register, driver.server.smsCode("13800000002"));
+        assertNotNull(driver.waitForActivity(HomeActivity.class));
+        assertEquals("wx-openid-new", driver.server.accountByName("13800000002").get("openid").getAsString());
+    }
 }
